The Exit For and Exit Sub cases stop checking at the converted break or return, and nothing follows the Exit in their source. A conversion that loses the statement after an Exit, or leaves the If open around it, still passes. Both cases should pin down what comes next.

The For test's comment says Exit For becomes "if(true) break;" so that any statement after it stays compilable. Its VBScript, "If y < 0 Then Exit For\nNext", has no statement after the Exit, and its snippet ends at "if(true) break;". Nothing checks that the single-line If closes there or that the loop body continues. The NoArgs Sub in the call-form test is the same: "If Len(\"x\") = 1 Then Exit Sub\nEnd Sub" is checked only up to "if(true) return;". Exit Function has a statement after it (Twice = n * 2). The Do loop test follows Exit Do with "x = x + 1", so that form is covered too.

I want to sharpen the existing tests, not add a new one. A separate test would repeat the same conversion for no gain. I give each Exit a following statement in the same body and extend its snippet through the closing brace of the If, the next statement and the end of the enclosing block. That also makes the For comment's claim about the statement after the Exit something the test actually checks.

For the For loop I add " y = y - 1" after the Exit line. y is already built from integer sums in the first loop, so I expect "y = y - 1;". The expected text becomes "if(true) break;\n        }\n        y = y - 1;\n    }". Inside the for body that is eight spaces, and inside the If, twelve, the same as the Do loop snippet. Today the old input simply has no such line. A converter that wrote the rest of the body inside the If, or dropped it, would pass now and fail after the change.

For NoArgs I add " Response.Write \"y\"" before End Sub. Going by the bare Redirect and Write calls elsewhere, the expected form is "Response.Write(\"y\");" at eight spaces, followed by the closing "    }" of the method. NoArgs is still called twice with no arguments, so the call-form snippet is unaffected. No existing check is dropped or loosened. Each old snippet is now a prefix of its longer replacement.

@@ -47,11 +47,12 @@
 	public void forNextStepExitAndForEach() throws Exception {
 		// With step -2 the loop test picks its branch from the step's sign: -2 < 0 selects x >=
 		// 1.0, so x takes 10, 8, 6, 4 and 2. Exit For becomes "if(true) break;", which under
-		// Java's reachability rules keeps any statement after it compilable.
+		// Java's reachability rules keeps any statement after it compilable. The statement after
+		// the Exit must follow the closed If, still inside the loop body.
 		has(jsp("Dim x, y, s, arr(3)\nFor x = 1 To 10\n y = y + x\nNext\n"
-				+ "For x = 10 To 1 Step -2\n If y < 0 Then Exit For\nNext\nFor Each s In arr\n y = y + 1\nNext"),
+				+ "For x = 10 To 1 Step -2\n If y < 0 Then Exit For\n y = y - 1\nNext\nFor Each s In arr\n y = y + 1\nNext"),
 				"for(x = 1; x <= 10.0; x += 1){\n        y = y + x;\n    }",
-				"for(x = 10; (-2> 0 && x <= 1.0) || (-2 < 0 && x >= 1.0);x += -2){\n        if (y < 0) {\n            if(true) break;",
+				"for(x = 10; (-2> 0 && x <= 1.0) || (-2 < 0 && x >= 1.0);x += -2){\n        if (y < 0) {\n            if(true) break;\n        }\n        y = y - 1;\n    }",
 				"java.util.Enumeration _each_1 = arr.elements();",
 				"s = (variant)_each_1.nextElement();\n        y = y + 1;\n    }");
 	}
@@ -84,13 +85,13 @@
 	public void subFunctionExitAndEveryCallForm() throws Exception {
 		// Call with parentheses, a bare call with arguments and a call with no arguments all give
 		// the same call form. Arguments to Show are wrapped in new variant because v is typed
-		// variant.
+		// variant. The statement after Exit Sub must follow the closed If, still inside the Sub.
 		String java = jsp("Call Show(\"a\")\nCall Show(Twice(3))\nShow \"b\"\nCall NoArgs\nNoArgs\n"
-				+ "Sub Show(v)\n Response.Write v\nEnd Sub\nSub NoArgs\n If Len(\"x\") = 1 Then Exit Sub\nEnd Sub\n"
+				+ "Sub Show(v)\n Response.Write v\nEnd Sub\nSub NoArgs\n If Len(\"x\") = 1 Then Exit Sub\n Response.Write \"y\"\nEnd Sub\n"
 				+ "Function Twice(n)\n If n < 0 Then\n  Twice = 0\n  Exit Function\n End If\n Twice = n * 2\nEnd Function");
 		has(java, "Show(new variant(\"a\"));\n    Show(new variant(Twice(3)));\n    Show(new variant(\"b\"));\n    NoArgs();\n    NoArgs();",
 				"public void Show(variant v) throws Exception {\n        Response.Write(v);",
-				"public void NoArgs() throws Exception {\n        if (vb.Len(\"x\") == 1) {\n            if(true) return;",
+				"public void NoArgs() throws Exception {\n        if (vb.Len(\"x\") == 1) {\n            if(true) return;\n        }\n        Response.Write(\"y\");\n    }",
 				"public int Twice(int n) throws Exception {\n        int Twice = 0;\n        if (n < 0) {\n            Twice = 0;\n            if(true) return Twice;\n        }\n        Twice = n * 2;\n        return Twice;");
 	}
 
